The horizontal bar chart always draws its bars 7.5dp tall. The height is fixed in both the animated first draw and the redraw, so any screen that wants a thicker or thinner bar has to copy the whole view. I want callers to be able to set the bar thickness in dp, before or after the bar is drawn. The bar should always be filled from top to bottom, including tall bars. Existing screens that never set a height must look exactly as they do today.

The view draws one progress bar. `init` and `reDraw` build a straight line `mPath` from x=0 to `maxLength * value` at y=0 and give `mPaint` a linear gradient. They also build `mContent`, a rounded rectangle from (0, 0) to (`maxLength * value`, `Utils.dip2px(7.5f)`) with corner radii of 50. `onDraw` clips the canvas to `mContent` and strokes a segment of the line, which gives a rounded, gradient-filled bar. The gradient runs either up to the animated fraction or, after `reDraw`, over the full length. The only thing that sets the bar's thickness is the literal `7.5f` in the two `addRoundRect` calls. A caller cannot change it.

There is a second, hidden link between height and filling. The stroke is centred on y=0 and is 200 pixels wide, so it paints rows -100 to 100. The clip runs from 0 down to the bar height. This works only while the bar is at most 100 pixels tall. If the height is simply made configurable, a tall bar would show an empty strip at its bottom edge. The stroke width therefore has to follow the height.

I keep the height as a dp value, `mBarHeightDp`, defaulting to 7.5f. I convert it with `Utils.dip2px` only when the outline is built. Storing pixels in a field initialiser would move the `dip2px` call into the constructor, and that helper probably depends on some static display state. Converting at build time keeps the call at the same point in `init` and `reDraw` where it happens now. It also keeps the value in the unit callers think in. A public `setBarHeight(float dpHeight)` stores the value, and `getBarHeight()` returns it. Callers must use these by name, so the names matter.

The two copies of the rounded-rectangle code move into one private `buildContent()`. It reads the current height and the stored bar width `mBarWidth`, rebuilds `mContent`, and sets the stroke width to `Math.max(200, barHeight * 2)`. For every bar up to 100 pixels tall, this is exactly the 200 that `init` and `reDraw` already set, so today's rendering is untouched. For taller bars, the stroke grows until its lower half covers the whole clip. `init` and `reDraw` now record `mBarWidth = maxLength * value` and call `buildContent()` where they used to create `mContent` inline. Both still set the stroke width to 200 first, which `buildContent` then confirms or widens. Calling the helper after `mPaint` exists is required, and it does happen in both methods.

Another option was a height parameter on `init` and `reDraw`. Existing callers already call both with four arguments, so this would mean either more overloads or touching every caller. A setter leaves those call sites compiling and behaving as they do. It also allows a change after the bar is on screen. I also considered taking the height from the view's own measured height. But the view is probably laid out with its own size in the item layout, and the clip is built in `init` before layout may have happened. An explicit value is more predictable.

When the setter runs after `init` or `reDraw`, the outline must be rebuilt. Otherwise the new value would only take effect on the next `init`. So if `isInit` is true, the setter calls `buildContent()` and `invalidate()`. Before `init`, `mPaint` is still null and there is nothing to rebuild. The value is simply stored and used when `init` or `reDraw` builds the outline. During the first animation, rebuilding `mContent` is harmless. `onDraw` reads the new clip on the next frame, and `mPathMeasure`, `mLength` and the shader stay as they are.

Heights that are zero, negative or NaN make no sense for a bar. A zero or negative rectangle would clip everything away, and NaN would poison the stroke width. The setter checks `!(dpHeight > 0)` and returns without changing anything, which also catches NaN. I prefer ignoring the value to throwing, because nothing else in this view throws and a bad value should not crash a list item. The corner radius stays at 50. The rounding logic probably scales radii down to fit the rectangle, so short bars keep their pill ends as they do now. Bars taller than 100 pixels get ends rounded by 50 pixels instead of full half-circles, which I accept for now.

For an example, take `maxLength` = 600 and `value` = 0.5. Today the outline spans x from 0 to 300 and y from 0 to `dip2px(7.5f)`, which is probably about 22 pixels on a density-3 screen, and the stroke width is 200. With the new code and no call to the setter, `mBarWidth` is 300 and the height is still `dip2px(7.5f)`. `Math.max(200, 44)` keeps the stroke at 200, so the result is identical. After `setBarHeight(40)`, the height is `dip2px(40)`, probably 120 pixels on the same screen. The stroke becomes `Math.max(200, 240)` = 240 and covers rows -120 to 120. The whole 0 to 120 clip is filled, with no empty band from 100 to 120.

A test should check several things. Without a setter call, the outline height equals `dip2px(7.5f)` and the stroke stays at 200. After `setBarHeight` following `init`, `mContent` has the new height and the stroke is at least twice that height. Calling the setter before `init` is applied when `init` runs. Zero, negative and NaN arguments leave `getBarHeight()` at its previous value. `reDraw` with the same arguments as `init` produces the same outline for any height.

Nothing outside this view needs to change. The current screen calls `init` and then `reDraw` with four arguments, and both keep their signatures and default appearance. Screens that want a different thickness call `setBarHeight` either before or after those calls.

@@ -30,6 +30,9 @@
     /*是否执行画*/
     private boolean     isInit = false;
     private boolean     isReDraw = false;
+    /*进度条高度(dp)及当前宽度(px)*/
+    private float       mBarHeightDp = 7.5f;
+    private float       mBarWidth;
 
     public HorizontalChartView(Context context)
     {
@@ -40,6 +43,32 @@
     {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * 设置进度条高度(dp)，默认7.5dp。
+     * 可在init/reDraw之前或之后调用，非正数会被忽略。
+     */
+    public void setBarHeight(float dpHeight)
+    {
+        if (!(dpHeight > 0))
+        {
+            return;
+        }
+        mBarHeightDp = dpHeight;
+        if (isInit)
+        {
+            buildContent();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取进度条高度(dp)
+     */
+    public float getBarHeight()
+    {
+        return mBarHeightDp;
     }
 
     public void init(String color_start, String color_end, float value ,int maxLength)
@@ -62,8 +91,9 @@
         mPath.moveTo(0,0);
         mPath.lineTo(maxLength * value, 0);
 
-        mContent = new Path();
-        mContent.addRoundRect(new RectF(0, 0, maxLength * value, Utils.dip2px(7.5f)), 50f, 50f, Path.Direction.CW);
+        //绘制进度条轮廓(高度可通过setBarHeight设置)
+        mBarWidth = maxLength * value;
+        buildContent();
 
         //计算path的length
         mPathMeasure.setPath(mPath,true);
@@ -103,8 +133,9 @@
         mPath = new Path();
         mPath.moveTo(0,0);
         mPath.lineTo(maxLength * value, 0);
-        mContent = new Path();
-        mContent.addRoundRect(new RectF(0, 0, maxLength * value, Utils.dip2px(7.5f)), 50f, 50f, Path.Direction.CW);
+        //绘制进度条轮廓(高度可通过setBarHeight设置)
+        mBarWidth = maxLength * value;
+        buildContent();
 
         //计算path的length
         mPathMeasure.setPath(mPath,true);
@@ -143,6 +174,14 @@
         }
     }
 
-
+    /*根据当前宽度和高度生成裁剪轮廓，并保证描边覆盖整个进度条高度*/
+    private void buildContent()
+    {
+        float barHeight = Utils.dip2px(mBarHeightDp);
+        mContent = new Path();
+        mContent.addRoundRect(new RectF(0, 0, mBarWidth, barHeight), 50f, 50f, Path.Direction.CW);
+        /*描边以y=0为中线，宽度至少为高度的两倍才能填满进度条*/
+        mPaint.setStrokeWidth(Math.max(200, barHeight * 2));
+    }
 
 }
